The dashboard tests check that a like made without network is kept locally, but they stop there. Nothing checks that the kept like is ever sent once the network is back. Nothing covers a mutual like made offline, several likes kept at once, the like button used offline, or a pass made offline. A broken resync, a double-kept like, or a pass that wrongly lands in the resync store would all go unnoticed. I want tests that cover the rest of the offline swipe path. They should check what the local store keeps and what reaches the server after a dashboard opens online again.

Today the offline side of swiping has one test, likeMadeOfflineIsKeptForResync. It logs Rae in and waits for the cards. Then it turns the network off with Datify_Helper.setOnline(false) and calls selectRight on the top card listener. It asserts that unsyncedLikes() is 1 and that invited("sam@offline.test") is false. That pins down the first half of the contract: a like that cannot be sent goes into the local table that readSyncFailedMyMatches reads, and it does not reach the server. The second half, the resync itself, is not exercised anywhere. The row could sit there forever and every test would still pass.

The purpose of keeping the row is that it gets sent later, so I need to fix when "later" is. The app probably resyncs the rows kept by readSyncFailedMyMatches when a dashboard starts with the network available. The filter test already builds a dashboard directly with Robolectric.buildActivity(Dashboard.class).setup().get(). It relies on the stored session to know the user, since logout is checked to clear the datify_email preference. So opening a fresh dashboard online is the natural trigger to test. If the app resyncs elsewhere as well, the test still holds, because it only waits for the outcome.

Take one example. Mia likes Ned offline. Under the present tests the story ends with unsyncedLikes() equal to 1 and invited("ned@resync.test") false. Under the new test the network comes back and a new dashboard opens. The test then waits until unsyncedLikes() is 0 and invited("ned@resync.test") is true. After that, cardsFor("mia@resync.test") must no longer contain Ned. likeAndPassReachTheServerAndAMutualLikeMatches already shows that a liked card is not offered again once the like reaches the server.

The mutual case matters separately. Online, a like on someone who has already sent a request becomes a match; the like-and-pass test shows this with Pit and Ola. If the resync path used a different call from the live path, it could send a plain request and never create the match. So I add a test where Pat has sent Oda a request through api().sent_request before Oda's offline like. It waits for the row to be gone and then reads request_my_matches for Oda, the same way the existing test reads Ola's first match. I read the match only after unsyncedLikes() reaches 0. That keeps the waitFor lambda free of the my_matches_result list, which may not be a usable list before any match exists.

Several likes at once are another edge. With two cards and two right swipes offline, unsyncedLikes() should be 2, not 1. A store keyed badly would keep only the last one. After reopening online, both Quy and Rex should be invited and the count should drop to 0. Between the swipes I wait for the adapter count to reach 1 and for getSelectedView to be non-null again. The second getTopCardListener call then belongs to the new top card, which is the same condition cards() waits for before callers touch the top card.

The like button is a second entry point. The online test clicks R.id.select, while the offline test uses selectRight. If the button took its own path and skipped the local store when the call fails, the like would be lost silently. The button test mirrors the swipe test: Jon is the only card, the network goes off after the cards load, and the click should leave a count of 0, one kept row and no request for Jon.

A pass made offline should keep nothing. unsyncedLikes counts only likes meant for resync. If selectLeft wrote a row too, the resync would later turn a pass into a request, which is exactly what the like-and-pass test forbids online with assertFalse(invited("quin@like.test")). So the pass test checks that the frame empties, that unsyncedLikes() stays 0 and that Lou is not invited. I do not reopen a dashboard in that test. A pass that never reached the server may well bring Lou's card back, and that is not what the test is about.

Two of the new tests share the same opening: log in, wait for the single card, switch the network off, swipe right and wait for the frame to empty. I put that in a private helper next to invited. It leaves the network off, as likeMadeOfflineIsKeptForResync does, so each caller decides when the network returns. A second small helper turns the network on and builds a fresh dashboard with the same buildActivity call the filter test uses. That keeps the "back online" step identical in every resync test. I do not make the existing offline test use the helper. Its checks stay as they are, and it keeps reading as the plain statement of the first half of the contract.

The unsyncedLikes comment says zero means every swipe reached the server. With the new tests that is no longer the only reading. Zero can also mean a pass kept nothing, or the kept likes were sent later. Two rows mean two likes were kept. I rewrite that comment so it stays true. The file header lists how the tests check things, so I add a sentence about the offline tests: where they switch the network off and what they check afterwards.

Each new test gets its own e-mail domain and its own coordinates, because the server lives for the whole run, as the header explains. The existing tests use positive coordinates from 10 to 80. I use negative ones, from -10 to -50, with the liked users 0.01 or 0.02 degree away. That matches the distances the like tests already use, so their cards appear under the default filter. With two males 0.01 and 0.02 degree away, the nearer one should be on top, as the like-and-pass test already asserts. The two-likes test does not depend on the order, though, because it only checks that both end up invited.

Timing is handled the way the file already handles it. Every server-side effect is polled with waitFor, and every lambda uses helpers that do not throw checked exceptions: invited wraps the IOException, and unsyncedLikes closes its cursor and helper on every call. tearDown's waitForBackgroundWork still runs after each test. So the resync work that a reopened dashboard starts cannot leak into the next test.

The likeWhileOffline helper calls Datify_Helper.login, which the tests already call from methods declared throws Exception, so I declare the helper the same way. The reopening helper needs nothing beyond what the file imports already: Robolectric, Dashboard and Datify_Helper.setOnline. No new import is needed.

Taken together, these tests pin down the offline swipe contract. Each like made offline keeps exactly one row. Passes keep none. The button and the swipe behave alike. A dashboard opened online sends every kept row, turns a like on someone who already asked into a match, and leaves nothing waiting afterwards.

@@ -5,7 +5,9 @@
  * or the local database reports, using cardsFor, unsyncedLikes and invited. The server is started
  * only once per run (see startServer), so each test uses its own e-mail domain and its own far-off
  * coordinates. tearDown waits for all background work to end, so that one test's calls cannot
- * reach into the next.
+ * reach into the next. The offline tests turn the network off with setOnline after the cards have
+ * loaded, then check what the local database keeps for resync and what a dashboard opened online
+ * again sends to the server.
  */
 package com.cyritia.datify.Dashboard_Classes;
 
@@ -84,8 +86,8 @@
 
     /**
      * Counts the rows that readSyncFailedMyMatches returns from the app's local database. The
-     * tests read zero as every swipe having reached the server, and one as a like that was kept
-     * for resync.
+     * tests read zero as nothing waiting for resync: every swipe reached the server, a pass kept
+     * nothing, or the kept likes were sent later. Each like made offline adds one row.
      */
     private static int unsyncedLikes() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Logs the user in, waits for the cards and then, with the network off, swipes the single top
+     * card to the right. Returns once the frame is empty. The network stays off, as it does in
+     * likeMadeOfflineIsKeptForResync, so callers decide when it comes back.
+     */
+    private static Dashboard likeWhileOffline(String email) throws Exception {
+        Dashboard dashboard = Datify_Helper.login(email);
+        SwipeFlingAdapterView frame = cards(dashboard);
+        Datify_Helper.setOnline(false);
+        frame.getTopCardListener().selectRight();
+        waitFor(() -> frame.getAdapter().getCount() == 0);
+        return dashboard;
+    }
+
+    /**
      * The cards load after the server answers, so this waits until the frame has an adapter and a
      * top card before callers read getSelectedView.
      */
@@ -123,6 +139,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the network back on and opens a new dashboard for the user still stored in the
+     * session, as the app would be opened again once online.
+     */
+    private static Dashboard reopenOnline() {
+        Datify_Helper.setOnline(true);
+        return Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
     @After
@@ -181,6 +206,24 @@
     }
 
     @Test
+    public void likeButtonPressedOfflineIsKeptForResync() throws Exception {
+        // Same as the swipe in likeMadeOfflineIsKeptForResync, but through the like button, which
+        // should keep the like the same way.
+        register("Ida", "ida@button.test", "Female", "1995-5-5", -10.0, -10.0);
+        register("Jon", "jon@button.test", "Male", "1990-5-5", -10.0, -10.01);
+        Datify_Helper.placeDevice(-10.0, -10.0);
+        Dashboard dashboard = Datify_Helper.login("ida@button.test");
+        SwipeFlingAdapterView frame = cards(dashboard);
+        assertEquals("Jon", text(frame.getSelectedView(), R.id.name));
+        Datify_Helper.setOnline(false);
+
+        dashboard.findViewById(R.id.select).performClick();
+        waitFor(() -> frame.getAdapter().getCount() == 0);
+        assertEquals(1, unsyncedLikes());
+        assertFalse(invited("jon@button.test"));
+    }
+
+    @Test
     public void likeMadeOfflineIsKeptForResync() throws Exception {
         register("Rae", "rae@offline.test", "Female", "1995-5-5", 30.0, 30.0);
         register("Sam", "sam@offline.test", "Male", "1990-5-5", 30.0, 30.01);
@@ -197,6 +240,77 @@
         waitFor(() -> frame.getAdapter().getCount() == 0);
         assertEquals(1, unsyncedLikes());
         assertFalse(invited("sam@offline.test"));
+    }
+
+    @Test
+    public void passMadeOfflineKeepsNothingForResync() throws Exception {
+        register("Kit", "kit@offpass.test", "Female", "1995-5-5", -20.0, -20.0);
+        register("Lou", "lou@offpass.test", "Male", "1990-5-5", -20.0, -20.01);
+        Datify_Helper.placeDevice(-20.0, -20.0);
+        Dashboard dashboard = Datify_Helper.login("kit@offpass.test");
+        SwipeFlingAdapterView frame = cards(dashboard);
+        Datify_Helper.setOnline(false);
+
+        frame.getTopCardListener().selectLeft();
+        waitFor(() -> frame.getAdapter().getCount() == 0);
+        // A pass is not a request, so nothing is kept that a later resync could turn into one.
+        assertEquals(0, unsyncedLikes());
+        assertFalse(invited("lou@offpass.test"));
+    }
+
+    @Test
+    public void everyLikeMadeOfflineIsKeptAndResynced() throws Exception {
+        register("Pam", "pam@many.test", "Female", "1995-5-5", -30.0, -30.0);
+        register("Quy", "quy@many.test", "Male", "1990-5-5", -30.0, -30.01);
+        register("Rex", "rex@many.test", "Male", "1990-5-5", -30.0, -30.02);
+        Datify_Helper.placeDevice(-30.0, -30.0);
+        Dashboard dashboard = Datify_Helper.login("pam@many.test");
+        SwipeFlingAdapterView frame = cards(dashboard);
+        Datify_Helper.setOnline(false);
+
+        // Likes both cards. The second swipe waits for the next card to be on top, so that it
+        // goes to that card's listener.
+        frame.getTopCardListener().selectRight();
+        waitFor(() -> frame.getAdapter().getCount() == 1 && frame.getSelectedView() != null);
+        frame.getTopCardListener().selectRight();
+        waitFor(() -> frame.getAdapter().getCount() == 0);
+        // One row per like, not only the last one.
+        assertEquals(2, unsyncedLikes());
+
+        reopenOnline();
+        waitFor(() -> unsyncedLikes() == 0 && invited("quy@many.test") && invited("rex@many.test"));
+    }
+
+    @Test
+    public void likeKeptOfflineIsSentWhenADashboardOpensOnline() throws Exception {
+        register("Mia", "mia@resync.test", "Female", "1995-5-5", -40.0, -40.0);
+        register("Ned", "ned@resync.test", "Male", "1990-5-5", -40.0, -40.01);
+        Datify_Helper.placeDevice(-40.0, -40.0);
+        likeWhileOffline("mia@resync.test");
+        assertEquals(1, unsyncedLikes());
+
+        // The kept like should be sent by the next dashboard that opens with the network on, and
+        // then no longer be waiting.
+        reopenOnline();
+        waitFor(() -> unsyncedLikes() == 0 && invited("ned@resync.test"));
+        // Once the like has reached the server, Ned is not offered as a card any more.
+        assertFalse(cardsFor("mia@resync.test").contains("ned@resync.test"));
+    }
+
+    @Test
+    public void mutualLikeMadeOfflineBecomesAMatchOnResync() throws Exception {
+        register("Oda", "oda@mutual.test", "Female", "1995-5-5", -50.0, -50.0);
+        register("Pat", "pat@mutual.test", "Male", "1990-5-5", -50.0, -50.01);
+        // Pat has already sent Oda a request, so the resynced like should match them, as the same
+        // like does online.
+        api().sent_request("pat@mutual.test", "oda@mutual.test", "S").execute();
+        Datify_Helper.placeDevice(-50.0, -50.0);
+        likeWhileOffline("oda@mutual.test");
+        assertEquals(1, unsyncedLikes());
+
+        reopenOnline();
+        waitFor(() -> unsyncedLikes() == 0);
+        assertEquals("pat@mutual.test", api().request_my_matches("oda@mutual.test").execute().body().my_matches_result.get(0).email);
     }
 
     @Test
